The preview page URL is assembled by hand-written string concatenation twice: once when the WebView loads it and again when the share card is built. The two copies must be kept identical by hand. Build the link in one place so the previewed page and the shared page cannot drift apart.

Right now `initweb` ends with `wbWebview.loadUrl(Constants.SHARE_PVW+"?stuid="+stuid+"&number="+number)`. The `tv_right` branch of `onViewClicked` then passes the same concatenation, character for character, to `new UMWeb(...)`. The comment above the share code claims the two URLs match, and today they do. Nothing in the code enforces it, though. If someone adds a query parameter, renames one, or changes the separator in one copy and forgets the other, the recipient gets a different page from the one the user just previewed.

I want to move the expression into a small private method that both sites call. I considered switching to `Uri.Builder` with `appendQueryParameter`, since `Uri` is already imported. That would percent-encode `stuid` and change the exact bytes sent to the server for some values. It would also behave differently if `SHARE_PVW` ever carried its own query. That is a protocol change, not a tidy-up, so the method keeps the plain concatenation and only removes the duplication.

Output stays exactly the same. With stuid `abc` and number `3`, both the old lines and the new method produce `SHARE_PVW?stuid=abc&number=3`. With no extras, `stuid` is null and `number` is -1, so both old and new give `SHARE_PVW?stuid=null&number=-1`. The method reads the fields when it is called, not when the activity is created. By the time the share button can be tapped, `initData` has already filled them in, so the shared link sees the same values the loaded page did.

The worked example in the comment before `loadUrl` moves onto the new method's Javadoc. The comment in the share branch stays correct because both calls now go through one method. A test should check that, for a given set of launch extras, the URL the WebView loads equals the URL in the share card, including the null/-1 case.

@@ -133,10 +133,17 @@
             }
         });
 
-        // With stuid abc and number 3, this loads SHARE_PVW?stuid=abc&number=3, built by plain
-        // concatenation.
-        wbWebview.loadUrl(Constants.SHARE_PVW+"?stuid="+stuid+"&number="+number);
-
+        wbWebview.loadUrl(buildPreviewUrl());
+
+    }
+
+    /**
+     * Builds the preview link from stuid and number. initweb loads it and the share button sends
+     * it, so the previewed page and the shared link come from one place. With stuid abc and
+     * number 3 this gives SHARE_PVW?stuid=abc&number=3, built by plain concatenation.
+     */
+    private String buildPreviewUrl() {
+        return Constants.SHARE_PVW + "?stuid=" + stuid + "&number=" + number;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -156,7 +163,7 @@
                 UMImage image = new UMImage(SharePvwActivity.this, R.mipmap.ic_launcher);//资源文件
                 // Same URL as the one loaded in initweb, so the recipient opens the page being
                 // previewed.
-                UMWeb  web = new UMWeb(Constants.SHARE_PVW+"?stuid="+stuid+"&number="+number);
+                UMWeb  web = new UMWeb(buildPreviewUrl());
                 web.setTitle("学生姓名："+stuname);//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription("ETNFIT体侧诊断");//描述
